On a discover list, tapping play on an episode the app doesn't hold yet gives the screen nothing to show. While the podcast is being fetched there is no sign that the tap registered. If the episode still can't be found afterwards, the request ends silently and looks like a dead button.

The list's view model should let the screen observe which episode is being prepared, and which one turned out to be unavailable. If several episodes are tapped, this should follow the latest one. Existing callers, playback itself and the success callback must keep working as they do now.

playEpisode has exactly one way to tell its caller anything, which is the onPlaying callback. It looks the episode up by uuid, and if that gives null it calls findOrDownloadPodcast and looks again. If the second lookup is also null, return@launch ends the coroutine and onPlaying is never called. The comment there says so openly, so the silence is known, but the screen has no means of telling that outcome from a request that is still running.

There are really two gaps here. One is the wait: fetching a podcast probably involves the network, so the time between the tap and playback can be noticeable. The other is the dead end when the episode stays unknown. Both concern the progress of one play request, so I want a single observable value that covers them. The class already exposes its data as a private MutableStateFlow with a public StateFlow beside it, and a third pair, playStatus, fits that pattern.

The obvious alternative is a second callback for the failure. It would cover the dead end but not the wait, and the fragment would have to remember for itself which row is busy. It would also need care with parameter order, because PodcastGridListFragment passes onPlaying as a trailing lambda that tracks an analytics event. Leaving the signature of playEpisode alone avoids that question. Another alternative is to add cases to State, but State describes the list: publishing a play outcome through it would replace the Loaded value that carries the ListFeed. A separate PlayStatus type with Idle, Preparing and Unavailable keeps the two concerns apart, and the last two carry the episode uuid so that a row can match itself.

Take an episode with uuid "ep-1" that is unknown both before and after its podcast is fetched. Today the coroutine returns, onPlaying does not run, and nothing else is published. With the new code playStatus becomes Preparing("ep-1") as soon as playEpisode is called and Unavailable("ep-1") once the second lookup gives null, and onPlaying still does not run. If the second lookup does find the episode, playStatus goes from Preparing("ep-1") back to Idle after playNow returns, and then onPlaying runs as it does today.

Overlapping requests need care, because each call launches its own coroutine and nothing cancels the earlier one. Suppose "ep-1" is tapped, then "ep-2" while the podcast of "ep-1" is still being fetched. If the coroutine for "ep-1" wrote its result unconditionally, it would wipe out Preparing("ep-2"). I therefore use compareAndSet with the Preparing value that the call published, so a late result for "ep-1" leaves the status of "ep-2" in place. Only the status is guarded in this way: a late "ep-1" that is found still goes to playNow and still calls onPlaying, exactly as now.

Two taps on the same episode produce equal Preparing values, because it is a data class, so whichever coroutine ends first settles the status. I accept that, since the status then states something true about that episode: it has started, or it could not be found. Unavailable stays until the next play request, which suits a mark on a row. A screen that shows it as a one-time message would have to remember that it has already done so.

I am not adding exception handling around the fetch. playEpisode has none today, and turning a thrown error into Unavailable would change what happens to failures, which is a separate decision. The comment about the silent ending has to change, though, because the outcome is now published, and the file header should mention the new flow next to the callbacks.

Tests should pin down the unknown episode, which ends in Unavailable with its uuid and without onPlaying, and the found episode, which ends in Idle with onPlaying called once. The case most worth having holds back the fetch for one episode, requests a second, then releases the first and checks that the status still names the second. A check that playStatus starts as Idle completes the set.

@@ -1,7 +1,8 @@
 /*
  * Backs a single discover list screen. load publishes the fetched list or Failed, and the
  * subscribe and play actions report success through callbacks. Subscribed podcast ids sit in their
- * own flow, which load refreshes and subscribe extends.
+ * own flow, which load refreshes and subscribe extends. playStatus follows the latest play request,
+ * including one whose episode can't be found.
  */
 package au.com.cytera.welveria.discover.viewmodel
 
@@ -43,11 +44,29 @@
         data object Failed : State
     }
 
+    /** Progress of the latest play request. */
+    sealed interface PlayStatus {
+        /** Nothing was requested yet, or the latest request has started playing. */
+        data object Idle : PlayStatus
+
+        /** The episode is being looked up, which can include fetching its podcast. */
+        data class Preparing(val episodeUuid: String) : PlayStatus
+
+        /**
+         * The episode is unknown even after its podcast was fetched. This stays until the next
+         * play request.
+         */
+        data class Unavailable(val episodeUuid: String) : PlayStatus
+    }
+
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
 
     private val _subscribedUuids = MutableStateFlow<Set<String>>(emptySet())
     val subscribedUuids: StateFlow<Set<String>> = _subscribedUuids
+
+    private val _playStatus = MutableStateFlow<PlayStatus>(PlayStatus.Idle)
+    val playStatus: StateFlow<PlayStatus> = _playStatus
 
     /** Loads the discover list at [url]. */
     fun load(url: String) {
@@ -73,15 +92,23 @@
         }
     }
 
-    /** Plays the episode, fetching its podcast first when the app doesn't hold it. */
+    /**
+     * Plays the episode, fetching its podcast first when the app doesn't hold it. If the episode is
+     * still unknown after that, playStatus becomes Unavailable and onPlaying is never called.
+     */
     fun playEpisode(episode: DiscoverEpisode, onPlaying: () -> Unit) {
+        val preparing = PlayStatus.Preparing(episode.uuid)
+        _playStatus.value = preparing
         viewModelScope.launch {
-            // If the episode is still unknown after its podcast is fetched, the coroutine ends and
-            // onPlaying is never called.
             val found = episodeManager.findEpisodeByUuid(episode.uuid)
                 ?: podcastManager.findOrDownloadPodcast(episode.podcastUuid).let { episodeManager.findEpisodeByUuid(episode.uuid) }
-                ?: return@launch
+            // compareAndSet leaves the status alone when another episode was requested meanwhile.
+            if (found == null) {
+                _playStatus.compareAndSet(preparing, PlayStatus.Unavailable(episode.uuid))
+                return@launch
+            }
             playbackManager.playNow(found)
+            _playStatus.compareAndSet(preparing, PlayStatus.Idle)
             onPlaying()
         }
     }
